Show-more can leave the result list wrong. While newly revealed rows are still sliding in, another show-more tap builds the same rows again, and fresh data arriving then leaves the old rows on screen beneath or among the new ones. Even without a slide, the next page can repeat or skip entries when an entry does not produce exactly one row on screen. Each list entry should appear once and in order, however renders overlap, and a fresh render should show only current data. The slide itself should look as it does now.

The list grows by building the next rows in a temporary LinearLayout, placing that group in container just above the last child, and letting ExpandAnimationListener slide it into view. Only in onAnimationEnd do the rows leave the group and become direct children of container. For the length of the slide, 150 ms plus the wait for a layout, the rows are on screen but sit one level deeper than every other row. Any code that looks only at direct children misreads the list in that window.

The append branch of renderRows is the first such code. It works out where to start by walking container and counting direct TableRow children without the loading tag. Suppose 45 entries with 20 already settled, and a group holding entries 20 to 39 still sliding. The count gives 20, not 40. If the page limit has meanwhile grown to 60, the loop builds entries 20 to 44, so entries 20 to 39 exist twice once both groups are unwrapped.

The second is clearRows, which by its own description removes every direct TableRow and DividerView child. The sliding group is neither, so a fresh render during the slide leaves it in place. New rows are then built around it, and when the animation ends its stale rows are unwrapped into a list that now belongs to different data. Nothing later corrects that until another full render happens.

There is a third, rarer form in the present onAnimationEnd. If container has been emptied in the meantime, for instance by a rebind, indexOfChild returns -1, and that value goes straight to addView as the index. Take a container holding only X and a group of a, b and c. The first insert at -1 appends a after X, then the index becomes 0 and 1, which gives b, c, X, a. The stale rows come back, and in scrambled order.

Counting views is also weak with no animation at all. It assumes one TableRow per entry of rows. A filter entry with an extra header above it probably yields two, and an entry that a given screen does not draw yields none. With 20 entries shown and one extra header row, the count is 21 and entry 20 is never built. With one undrawn entry the count is 19 and entry 19 is built again.

The number I actually want already exists. visibleCount is min(rows.size(), pageSize) from the last render, which is exactly how many entries that render covered. At the top of an append it has not been recomputed yet, so it still holds the previous value, and the new rows start right there. In the 45-entry case it is 40, so the second append builds only 40 to 44. In the extra-header case it is 20, and entry 20 is built as it should be.

I considered a separate counter for built entries, but it would always equal visibleCount and would be one more thing to keep in step. I also considered teaching the counting loop to look inside the group. That would fix the double tap only, keep the one-view-per-entry assumption, and leave clearRows needing the same special case. Reading the count from the model removes the question rather than answering it better.

The start index alone is not enough for fresh renders, so the screen also has to know about the group in flight. I keep a reference to its listener in appendedRows, set in addRowGroup. The unwrapping moves from the end listener into a settle method on ExpandAnimationListener, which can be called early. A small settleAppendedRows helper on the screen calls it when there is something pending, and both clearRows and the append branch go through it first.

Ignoring show-more taps until the slide ends is the other obvious route. It would deal with taps, but data from a callback cannot simply be ignored, and delaying it would mean queueing renders. Settling early is simpler: the rows jump to their final place a fraction of a second sooner, and the render then works on an ordinary list. When nothing interrupts the slide, settle runs at its end and the result is what onAnimationEnd produces today.

settle must be safe to reach twice, since an early call is followed by the normal end of the animation. It first checks that it is still the pending group and returns otherwise, so the late onAnimationEnd does nothing. I do not keep or cancel the animator. Its update listener loops over the children of the group, and after settling the group has none, so the remaining ticks move nothing. The price is a few idle frames, which I prefer to another field.

Two details matter when settling early. The slide moves rows through translationY, and an interrupted one would leave them partly shifted, so each row gets a translation of 0 as it goes into container. And if the group has not had its first layout yet, the layout listener is still registered, so settle unregisters it and no slide starts on an empty group. Its visibility does not matter, because the rows carry their own and the invisible group is thrown away.

When indexOfChild gives -1, settle detaches the rows and stops. The container no longer holds that group, so its rows belong to a list that is gone, and dropping them is the only sensible result. In the X example the container then stays at X alone. In every other case the index is read before the group is removed and raised after each insert, so the rows land at the group's old position in their own order.

Some text and a helper follow along. The comment on the show-more row says its tag keeps it out of the shown-row count, which stops being true, so it only speaks of removal. hasLoadingTag would lose its one use there, so the loop that drops the old show-more row uses it for the same check. The description of the listener no longer justifies unwrapping by later counting. ResultListScreen is extended by DoctorListScreen and others, so clearRows keeps its signature, and a subclass calling it directly gains the same protection.

A test should start an append, leave the animation unfinished, append again and check that every entry has one row, in order, all with a translation of 0. A second should call setListData mid-slide and check that only new rows remain, both before and after the old animator finishes. A third should page past an entry that produces an extra row and check that the first entry of the next page is there. An undisturbed append should still end with its rows directly in container, above the last child.

@@ -113,9 +113,14 @@
     int pageSize = 20;
     ArrayList<CellModel> rows = new ArrayList<>();
     /**
-     * min(rows.size(), pageSize) from the last render; createDivider and hasMoreRows also read it.
+     * min(rows.size(), pageSize) from the last render; createDivider and hasMoreRows also read it,
+     * and an append starts building at this index.
      */
     int visibleCount;
+    /**
+     * Appended group whose rows are not direct children of container yet; null when there is none.
+     */
+    private ExpandAnimationListener appendedRows;
     /**
      * Filter models of the current render; renderRows clears it and addRow refills it.
      */
@@ -128,12 +133,23 @@
     private void addRowGroup(LinearLayout linearLayout) {
         LinearLayout linearLayout2 = this.container;
         linearLayout2.addView(linearLayout, linearLayout2.getChildCount() - 1);
-        linearLayout.addOnLayoutChangeListener(new ExpandAnimationListener(this, linearLayout));
+        this.appendedRows = new ExpandAnimationListener(this, linearLayout);
+        linearLayout.addOnLayoutChangeListener(this.appendedRows);
+    }
+
+    /**
+     * Puts rows that are still sliding in at their final place at once, so that a new render finds
+     * every row as a direct child of container.
+     */
+    private void settleAppendedRows() {
+        if (this.appendedRows != null) {
+            this.appendedRows.settle();
+        }
     }
 
     /**
      * Slides a freshly appended row group down into place, then unwraps its children into
-     * container so later counting sees them as direct TableRow children.
+     * container so that clearRows, resetRows and onLayoutRefresh reach them as direct children.
      */
     class ExpandAnimationListener implements View.OnLayoutChangeListener {
         final LinearLayout layout;
@@ -182,35 +198,53 @@
             public void onAnimationCancel(Animator animator) {
             }
 
-            // moves the animated rows out of the temporary group straight into the list container
             @Override
             public void onAnimationEnd(Animator animator) {
-                ExpandAnimationListener expandAnimationListener = this.owner;
-                // The index is read before the group is removed, because indexOfChild returns -1
-                // once it is no longer a child.
-                int indexOfChild = expandAnimationListener.resultScreen.container.indexOfChild(expandAnimationListener.layout);
-                List<View> arrayList = new ArrayList<>();
-                for (int i = 0; i < this.owner.layout.getChildCount(); i++) {
-                    arrayList.add(this.owner.layout.getChildAt(i));
-                }
-                // Children must be detached from the group before they can be added to
-                // container, since a view can have only one parent.
-                this.owner.layout.removeAllViews();
-                ExpandAnimationListener expandAnimationListener2 = this.owner;
-                expandAnimationListener2.resultScreen.container.removeView(expandAnimationListener2.layout);
-                for (View addView : arrayList) {
-                    // Raising the index after each insert keeps the rows in their group order: a
-                    // group at index 22 holding 3 rows leaves them at 22, 23 and 24.
-                    this.owner.resultScreen.container.addView(addView, indexOfChild);
-                    indexOfChild++;
-                }
+                this.owner.settle();
+            }
+        }
+
+        /**
+         * Moves the rows out of the temporary group straight into the list container. It runs when
+         * the slide ends, or earlier when another render needs the rows in place; only the first
+         * call does anything. A slide still running then finds the group empty and moves nothing.
+         */
+        void settle() {
+            if (this.resultScreen.appendedRows != this) {
+                return;
+            }
+            this.resultScreen.appendedRows = null;
+            // A group settled before its first layout must not start a slide any more.
+            this.layout.removeOnLayoutChangeListener(this);
+            // The index is read before the group is removed, because indexOfChild returns -1
+            // once it is no longer a child.
+            int indexOfChild = this.resultScreen.container.indexOfChild(this.layout);
+            List<View> arrayList = new ArrayList<>();
+            for (int i = 0; i < this.layout.getChildCount(); i++) {
+                arrayList.add(this.layout.getChildAt(i));
+            }
+            // Children must be detached from the group before they can be added to container,
+            // since a view can have only one parent.
+            this.layout.removeAllViews();
+            if (indexOfChild == -1) {
+                // The container was emptied meanwhile, so these rows belong to a list that is gone.
+                return;
+            }
+            this.resultScreen.container.removeView(this.layout);
+            for (View addView : arrayList) {
+                // An interrupted slide leaves its rows part of the way up.
+                addView.setTranslationY(0.0f);
+                // Raising the index after each insert keeps the rows in their group order: a
+                // group at index 22 holding 3 rows leaves them at 22, 23 and 24.
+                this.resultScreen.container.addView(addView, indexOfChild);
+                indexOfChild++;
             }
         }
 
         /**
          * Runs on layout changes of the group. It makes the invisible group visible and starts a
          * 150 ms decelerating slide from -175 × baseFontSize to 0, and stays registered until a
-         * layout reports a non-zero height.
+         * layout reports a non-zero height or the group is settled.
          */
         @Override
         public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
@@ -243,8 +277,8 @@
         int dimensionPixelSize = this.activity.getResources().getDimensionPixelSize(ViewIds.screenMargin);
         layoutParams.setMargins(dimensionPixelSize, 0, dimensionPixelSize, 0);
         relativeLayout.setLayoutParams(layoutParams);
-        // Any non-null tag under loadingTag marks this row, so renderRows leaves it out of the
-        // shown-row count and removes it before appending.
+        // Any non-null tag under loadingTag marks this row, so renderRows can find it and remove
+        // it before appending.
         relativeLayout.setTag(ItemIds.loadingTag, Integer.valueOf(0));
         // The top padding is 20 × baseFontSize, rounded; baseFontSize 1.5 gives 30.
         relativeLayout.setPadding(0, Math.round(SdkTracker.baseFontSize * 20.0f), 0, 0);
@@ -297,13 +331,11 @@
             linearLayout = null;
         } else {
             // when appending, rows already shown are kept and new ones start after them
-            for (int i3 = 0; i3 < this.container.getChildCount(); i3++) {
-                // i2 becomes the index of the first row to build: with 20 rows on screen, building
-                // starts at index 20.
-                if ((this.container.getChildAt(i3) instanceof TableRow) && !hasLoadingTag(this.container.getChildAt(i3))) {
-                    i2++;
-                }
-            }
+            settleAppendedRows();
+            // visibleCount still holds the count of the previous render here: after 20 entries,
+            // building starts at index 20. Views are not counted, because one entry can produce
+            // more than one TableRow, or none.
+            i2 = this.visibleCount;
             linearLayout = new LinearLayout(this.activity);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setVisibility(View.INVISIBLE);
@@ -311,7 +343,7 @@
                 View childAt = this.container.getChildAt(i4);
                 // Drops the old show-more row; a new one is added after the new rows if more
                 // remain.
-                if (childAt.getTag(ItemIds.loadingTag) != null) {
+                if (hasLoadingTag(childAt)) {
                     this.container.removeView(childAt);
                 }
             }
@@ -594,9 +626,11 @@
 
     /**
      * Removes every direct TableRow and DividerView child, including the show-more row and the
-     * divider bindScreen put under headerView; the header and the actions block stay.
+     * divider bindScreen put under headerView; the header and the actions block stay. Rows that
+     * are still sliding in are settled first, so they are removed as well.
      */
     public void clearRows() {
+        settleAppendedRows();
         int i = 0;
         while (i < this.container.getChildCount()) {
             View childAt = this.container.getChildAt(i);
